This service builds every remote request by hand. The route prefix "pte.dprice." and the parameter keys "tenantCode", "dpriceCode", "dpriceId", "dataState", "oldDataState" and "map" are retyped in each method. Nothing guarantees that paired operations send the same keys. Examples are get, delete and state change by code, and get, delete and state change by id. A one-letter slip in any copy would go unnoticed.

Please restructure the service so each route prefix and key is written once and sibling operations share how they address a record. Every method must keep its signature, routes and sent keys exactly as they are now.

Every public method in this class follows the same four-step shape. It creates a `PostParamMap` from a full route literal such as "pte.dprice.getDpriceByCode". It puts one or more parameters under string keys. It hands the map to `htmlIBaseService`. It returns or casts the result. Nothing else happens in the class, so all of its real content is which route each method uses and which keys it sends under which names. That content is currently scattered across ten method bodies as loose literals.

The duplication is not just cosmetic, because the remote side reads these keys by name. The prefix "pte.dprice." is typed ten times. "tenantCode" and "dpriceCode" appear together in three methods. "dpriceId" appears in three. The state pair "dataState"/"oldDataState" plus "map" appears in two. The comments already promise consistency that the code does not enforce. `deleteDpriceByCode` says it "sends the same key pair as getDpriceByCode", and `updateDpriceStateByCode` says it is "the same state change as updateDpriceState". Today those promises hold only because the lines were copied carefully. A misspelt key would still compile and still send a request. The server would simply not find the parameter it expects, and the failure would show up far from its cause.

I want each route prefix and key to exist once, and each way of addressing a record to be built in one place. I plan private constants for the prefix and the keys. On top of them sit small private builders. One creates a map for an operation name by joining the prefix and the name. One creates a map addressed by `dpriceId`. One creates a map addressed by `tenantCode` and `dpriceCode`. One appends the state-change group: `dataState`, `oldDataState` and the JSON-encoded `map`. Each public method then states only its operation name and whatever is specific to it.

One alternative is to keep the literals and only pull the full route strings into constants. That would remove the prefix repetition but leave the key names and the id/code/state groupings duplicated. The groupings are the part the comments rely on, so route constants alone would miss the point.

Another alternative is one generic helper that takes a route, a key and an `Object` value and calls `putParamToJson`. I am avoiding that. Today `putParamToJson` is called only with a domain object, a `List` and a `Map` of the declared types. I do not want to assume it accepts a plain `Object` parameter. The domain, list and query-map calls therefore stay direct calls on `pmap`, now using the key constants. The builders only call `putParam` with `Integer` and `String` arguments and `putParamToJson` with a `Map<String, Object>`, exactly as the current code does.

The builders create the map through a local variable and return it, rather than returning a diamond expression directly. This stays in the same style as every existing method, which assigns `new PostParamMap<>(...)` to a typed local first.

Key order matters to me even though a map is probably not order-sensitive on the remote side. I will not rely on that guess. `updateDpriceState` currently puts `dpriceId`, then `dataState`, then `oldDataState`, then `map`. Under the new shape, the id builder puts `dpriceId` and the state helper then adds the other three in that same order. `updateDpriceStateByCode` currently sends `tenantCode`, `dpriceCode`, `dataState`, `oldDataState`, `map`. The code builder puts the first two, and the state helper adds the rest in the same sequence. The two get/delete-by-code methods keep `tenantCode` before `dpriceCode`.

Take `getDpriceByCode("T01", "D9")` as an example. Today it builds a map for route "pte.dprice.getDpriceByCode" with tenantCode=T01 and dpriceCode=D9, then casts the `senReObject` result. Afterwards, `newCodeParamMap("getDpriceByCode", "T01", "D9")` produces the route by joining "pte.dprice." with "getDpriceByCode", giving the identical string. It puts the same two entries in the same order, and the cast line is untouched.

A second example is `updateDpriceState(5, 1, 0, null)`, which is exactly how the controller calls it, with `Integer.valueOf` for the id and a null map. Today that sends route "pte.dprice.updateDpriceState" with dpriceId=5, dataState=1, oldDataState=0 and `putParamToJson("map", null)`. Afterwards the id builder sends dpriceId=5 on the same route. The state helper then calls `putParam` for 1 and 0 and `putParamToJson` with the key "map" and the null value. The null map reaches `putParamToJson` exactly as before, so whatever it does with null today it keeps doing.

No public signature changes. The controller goes on calling `saveDprice`, `getDprice`, `updateDprice`, `deleteDprice`, `queryDpricePage` and `updateDpriceState` with the same arguments and gets the same return types. Return statements, the `PteDpriceReDomain` casts and the `sendReSupObject` call stay as they are. The change only affects how each request map is assembled before the send.

Edge cases follow from that. Null ids, null codes, null or empty lists and null query maps pass through untouched, because none of the builders inspect their arguments. Adding checks would change behaviour, and the existing comment on `saveDpriceBatch` explicitly says an empty or null list is sent without a check. `queryDpricePage` still adds no defaults. `saveDpriceBatch` still sends the whole list under one key. The by-id and by-code builders accept exactly the types the methods already take, `Integer` and `String`, so no conversion is introduced.

Most comments stay accurate. The in-method comments speak about which keys are sent and how records are addressed, and that is still true. The header comment needs extending so a reader knows the keys and prefix are now declared once and that the id, code and state groups come from shared builders. Its remark that nothing is shared between methods should become "no state", since code is now shared while no data is. I will keep the existing English style for the new comments and builder documentation and leave the Chinese method javadocs alone.

A test would mock `htmlIBaseService` and capture the `PostParamMap` passed to it for each public method. It should assert the exact route string and the exact set, and ideally order, of keys and values. The by-code trio should carry identical tenantCode/dpriceCode entries. The two state methods should differ only in how the record is addressed. The test should also pin down that a null `map` in `updateDpriceState` still produces a "map" entry via `putParamToJson`. Comparing those captures against the literal routes and keys used today proves the restructuring is behaviour-neutral.

@@ -1,7 +1,10 @@
 /*
  * Wraps each operation on PteDpriceDomain records as one request: a PostParamMap named by a
  * "pte.dprice." route, filled from the arguments and sent through the inherited htmlIBaseService.
- * Nothing is cached or shared between methods, so each call stands alone. Save, update, delete and
+ * The route prefix and every parameter key are declared once at the top of the class, and the
+ * requests that address a record by id, by tenantCode and dpriceCode, or that change its state
+ * are built by shared private helpers, so sibling operations always send the same keys in the
+ * same order. No state is cached or shared between calls, so each call stands alone. Save, update, delete and
  * state changes return the HtmlJsonReBean from sendMesReBean. getDprice and getDpriceByCode cast
  * senReObject's result to PteDpriceReDomain, and queryDpricePage returns sendReSupObject's typed
  * page. Ids, codes and states go in through putParam; domain objects, lists and maps go through
@@ -30,14 +33,76 @@
 @Repository
 public class PteDpriceService extends SupperFacade {
 
+    /** Route prefix shared by every request this service sends. */
+    private static final String ROUTE_PREFIX = "pte.dprice.";
+
+    /** Parameter keys; each is spelled once here and reused by every request that carries it. */
+    private static final String KEY_DOMAIN = "pteDpriceDomain";
+    private static final String KEY_DOMAIN_LIST = "pteDpriceDomainList";
+    private static final String KEY_DPRICE_ID = "dpriceId";
+    private static final String KEY_TENANT_CODE = "tenantCode";
+    private static final String KEY_DPRICE_CODE = "dpriceCode";
+    private static final String KEY_DATA_STATE = "dataState";
+    private static final String KEY_OLD_DATA_STATE = "oldDataState";
+    private static final String KEY_MAP = "map";
+
+    /**
+     * Creates the parameter map for one operation, routed under ROUTE_PREFIX.
+     * @param operation operation name appended to the route prefix
+     * @return an empty parameter map for that route
+     */
+    private PostParamMap<String, Object> newParamMap(String operation) {
+        PostParamMap<String, Object> pmap = new PostParamMap<>(ROUTE_PREFIX + operation);
+        return pmap;
+    }
+
+    /**
+     * Creates the parameter map for an operation that addresses a record by its id.
+     * @param operation operation name appended to the route prefix
+     * @param dpriceId 预约定金配置明细id
+     * @return the parameter map carrying dpriceId
+     */
+    private PostParamMap<String, Object> newIdParamMap(String operation, Integer dpriceId) {
+        PostParamMap<String, Object> pmap = newParamMap(operation);
+        pmap.putParam(KEY_DPRICE_ID, dpriceId);
+        return pmap;
+    }
+
+    /**
+     * Creates the parameter map for an operation that addresses a record by tenant and code.
+     * @param operation operation name appended to the route prefix
+     * @param tenantCode 租户编码
+     * @param dpriceCode 预约定金配置明细编码
+     * @return the parameter map carrying tenantCode and dpriceCode, in that order
+     */
+    private PostParamMap<String, Object> newCodeParamMap(String operation, String tenantCode, String dpriceCode) {
+        PostParamMap<String, Object> pmap = newParamMap(operation);
+        pmap.putParam(KEY_TENANT_CODE, tenantCode);
+        pmap.putParam(KEY_DPRICE_CODE, dpriceCode);
+        return pmap;
+    }
+
+    /**
+     * Appends the state-change parameters shared by both state updates.
+     * @param pmap the map already carrying the record's address
+     * @param dataState 数据状态，新状态
+     * @param oldDataState 数据状态，旧状态
+     * @param map 其他更新字段
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam(KEY_DATA_STATE, dataState);
+        pmap.putParam(KEY_OLD_DATA_STATE, oldDataState);
+        pmap.putParamToJson(KEY_MAP, map);
+    }
+
    /**
      * 预约价格保存
      * @param pteDpriceDomain 包含保存信息的对象
      * @return 返回保存结果的HtmlJsonReBean对象
      */
     public HtmlJsonReBean saveDprice(PteDpriceDomain pteDpriceDomain) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.saveDprice");
-        pmap.putParamToJson("pteDpriceDomain", pteDpriceDomain);
+        PostParamMap<String, Object> pmap = newParamMap("saveDprice");
+        pmap.putParamToJson(KEY_DOMAIN, pteDpriceDomain);
         // The result bean is handed back unchanged; a failed save is visible only by inspecting
         // it.
         return htmlIBaseService.sendMesReBean(pmap);
@@ -52,9 +117,7 @@
     public PteDpriceReDomain getDpriceByCode(String tenantCode, String dpriceCode) {
         // A record is located by tenantCode together with dpriceCode, so the same code under
         // different tenants is told apart by the tenantCode key.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.getDpriceByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dpriceCode", dpriceCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("getDpriceByCode", tenantCode, dpriceCode);
         // The cast relies on senReObject returning an instance of the class it was given; any
         // other type throws ClassCastException here.
         return (PteDpriceReDomain) htmlIBaseService.senReObject(pmap, PteDpriceReDomain.class);
@@ -67,10 +130,9 @@
      * @return 返回删除结果的HtmlJsonReBean对象
      */
     public HtmlJsonReBean deleteDprice(Integer dpriceId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.deleteDprice");
         // Only the numeric id is sent; deleteDpriceByCode is the variant for callers that hold the
         // code instead.
-        pmap.putParam("dpriceId", dpriceId);
+        PostParamMap<String, Object> pmap = newIdParamMap("deleteDprice", dpriceId);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -82,8 +144,8 @@
     public HtmlJsonReBean updateDprice(PteDpriceDomain pteDpriceDomain) {
         // This has no separate id parameter, so the record being updated is identified only by
         // what the serialized PteDpriceDomain carries.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.updateDprice");
-        pmap.putParamToJson("pteDpriceDomain", pteDpriceDomain);
+        PostParamMap<String, Object> pmap = newParamMap("updateDprice");
+        pmap.putParamToJson(KEY_DOMAIN, pteDpriceDomain);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -93,8 +155,7 @@
      * @return 返回预约价格对象
      */
     public PteDpriceReDomain getDprice(Integer dpriceId) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.getDprice");
-        pmap.putParam("dpriceId", dpriceId);
+        PostParamMap<String, Object> pmap = newIdParamMap("getDprice", dpriceId);
         // This is the id-based counterpart of getDpriceByCode and is cast to the same
         // PteDpriceReDomain type.
         return (PteDpriceReDomain) htmlIBaseService.senReObject(pmap, PteDpriceReDomain.class);
@@ -106,10 +167,10 @@
      * @return 返回批量保存结果的HtmlJsonReBean对象
      */
     public HtmlJsonReBean saveDpriceBatch(List<PteDpriceDomain> pteDpriceDomainList) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.saveDpriceBatch");
+        PostParamMap<String, Object> pmap = newParamMap("saveDpriceBatch");
         // The list is sent whole under a single key, so one request covers every element; an empty
         // or null list is still sent without a check.
-        pmap.putParamToJson("pteDpriceDomainList", pteDpriceDomainList);
+        pmap.putParamToJson(KEY_DOMAIN_LIST, pteDpriceDomainList);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -121,8 +182,8 @@
     public SupQueryResult<PteDpriceReDomain> queryDpricePage(Map<String, Object> map) {
         // All filter and paging values ride inside the one map; this method adds no defaults, so
         // whatever paging keys the caller omits stay omitted.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.queryDpricePage");
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = newParamMap("queryDpricePage");
+        pmap.putParamToJson(KEY_MAP, map);
         // The element class passed here decides the item type of the returned SupQueryResult, so
         // no cast follows.
         return htmlIBaseService.sendReSupObject(pmap, PteDpriceReDomain.class);
@@ -137,13 +198,10 @@
      * @return 返回更新结果的HtmlJsonReBean对象
      */
     public HtmlJsonReBean updateDpriceState(Integer dpriceId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.updateDpriceState");
+        PostParamMap<String, Object> pmap = newIdParamMap("updateDpriceState", dpriceId);
         // The new dataState and the previous oldDataState are sent as separate keys, with map
         // adding any further fields in the same request.
-        pmap.putParam("dpriceId", dpriceId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -159,12 +217,8 @@
     public HtmlJsonReBean updateDpriceStateByCode(String tenantCode, String dpriceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         // This is the same state change as updateDpriceState, but the record is addressed by
         // tenantCode and dpriceCode rather than by dpriceId.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.updateDpriceStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dpriceCode", dpriceCode);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = newCodeParamMap("updateDpriceStateByCode", tenantCode, dpriceCode);
+        putStateParams(pmap, dataState, oldDataState, map);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -177,9 +231,7 @@
      */
     public HtmlJsonReBean deleteDpriceByCode(String tenantCode, String dpriceCode) {
         // The code-based delete sends the same key pair as getDpriceByCode.
-        PostParamMap<String, Object> pmap = new PostParamMap<>("pte.dprice.deleteDpriceByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("dpriceCode", dpriceCode);
+        PostParamMap<String, Object> pmap = newCodeParamMap("deleteDpriceByCode", tenantCode, dpriceCode);
         return htmlIBaseService.sendMesReBean(pmap);
     }
 
